After logout, the home list should show only the not-logged-in view with its login button. Today a section result that arrives after logout rebuilds the list and replaces that view with content sections. Logged-out users should keep seeing the login prompt, whichever response arrives last.

The login check for the list sits only in the event handler. When `AccountManager.isLogin` is false, that handler sets the not-logged-in view and calls `setNewInstance(null)`; otherwise it calls `updateList()`. `updateList()` itself never looks at the login state: its first decision is whether `currentInhabitantId` is empty. The comment above the handler's block says that newer results rebuild the list when they arrive, so a request sent while logged in can probably finish after logout and reach `updateList()` without passing the check.

Take a user who logs out while a headline request is pending, with `isLogin` false and `currentInhabitantId` equal to "". The handler empties the adapter and the login prompt appears. The late result then calls `updateList()`, which takes the empty-inhabitant branch and builds a list starting with `headLineTitle`. The adapter is no longer empty, so the prompt disappears. With the check inside `updateList()`, the same call sets the not-logged-in view, passes null to `setNewInstance` and returns before any section node is added. For a logged-in user whose inhabitant id is "", the new check is skipped and the headline branch runs as it does now.

I could repeat the login check in every place that receives a section result, but each new section would then have to remember it. Putting the check in `updateList()` gives the list one rule for every caller. The handler's own branch becomes redundant, so it can simply call `updateList()` while keeping its `rv != null` guard. Its comment about the logged-out and logged-in cases stays correct, while the descriptions of `updateList()` and of the empty view need to name the new owner of the rule.

A late result may still store its children on a section title; this change only keeps them off the screen while logged out. A test should log out, deliver a headline result and assert that the adapter has no items and still shows the login view. A second case should pin that a logged-in user with an empty inhabitant id still gets the headline section.

@@ -212,7 +212,7 @@
     }
 
     /**
-     * The empty view shown when the adapter has no items, which onEvent forces when the user is
+     * The empty view shown when the adapter has no items, which updateList forces when the user is
      * logged out. Its button opens the login-way screen and skips the login check in onClick.
      */
     private fun getNotLoginView(): View {
@@ -457,12 +457,20 @@
     }
 
     /**
-     * Rebuilds the adapter list from the three section nodes. Without a current inhabitant, only
-     * headlines are shown. Otherwise votes and activities are shown when they have children, and
-     * headlines are always shown. An empty headline section gets a single placeholder child so its
-     * title is never shown bare.
+     * Rebuilds the adapter list from the three section nodes. When logged out, the list is emptied
+     * so the not-logged-in view shows. Without a current inhabitant, only headlines are shown.
+     * Otherwise votes and activities are shown when they have children, and headlines are always
+     * shown. An empty headline section gets a single placeholder child so its title is never shown
+     * bare.
      */
     private fun updateList() {
+        // Checked here and not only in onEvent, because a section request sent before logout can
+        // still deliver its result afterwards.
+        if (!AccountManager.isLogin) {
+            mAdapter.setEmptyView(getNotLoginView())
+            mAdapter.setNewInstance(null)
+            return
+        }
         // The placeholder is put into headLineTitle.child after the node is already in the list;
         // this works because the list holds the same node object.
         if (AccountManager.currentInhabitantId.isEmpty()) {
@@ -596,13 +604,7 @@
         // header. When logged in, the list is rebuilt from whatever section children are cached
         // now, and newer results rebuild it again when they arrive.
         if (rv != null) {
-            if (!AccountManager.isLogin) {
-                mAdapter.setEmptyView(getNotLoginView())
-                mAdapter.setNewInstance(null)
-            } else {
-                updateList()
-            }
-
+            updateList()
         }
         if (iv_notify != null) {
             val hxCount = JpushMessageDealHelper.getIntace().unReadMessageCount
